A refund reason key is only useful when both the language code and the reason code are assigned, but the class gives no way to build such a key in one step or to confirm it is whole. Each caller has to check both flags itself. Keys filled by writing the public fields directly carry values whose flags stay down, and nothing can bring the flags back in line. I want three things: a way to create a complete key, a way to ask whether a key is complete, and a checked failure that names the missing part. Keys whose fields were written directly also need their flags realigned.

Today the class holds two Integer parts, LanguageCode and ReasonCode, each with a protected flag. The setters reject null with a ServiceException carrying ck_INVALID_NULL_VALUE and raise the matching flag. The unset methods lower only the flag. The header comment already warns that the public fields can be written directly, which skips both the null check and the flag. So the value and the flag can disagree in both directions: a value with a lowered flag after an unset or a direct write, and in principle a raised flag next to a null written straight into the field.

That matters because the class is a key. A refund reason is identified by both parts together, yet the only questions the class answers are per part: issetLanguageCode and issetReasonCode. Callers in the helper layer ask each flag separately. The same helper fills keys from XML by assigning keydata.LanguageCode and keydata.ReasonCode directly, so a key built that way reports both parts as unset even though it holds values. Every place that wants a usable key has to repeat the same two or four checks and invent its own error.

I want the key itself to answer the whole-key questions. First, a two-argument constructor that takes both codes and routes them through setLanguageCode and setReasonCode. Then a null part fails exactly as the setter does today, and a successfully built key has both flags raised. I deliberately do not assign the fields directly there. Doing so would recreate the very gap the header comment describes.

Second, isComplete returns true only when both flags are raised and both values are non-null. I include the null test because a flag can be raised while the field was later overwritten with null through the public field. Checking only the flags would then call a key complete that has nothing in it. Third, validateKey throws a ServiceException when either part is missing. It checks LanguageCode first, so the reported field is always the first missing part in declaration order. The error keeps the same source and class strings as the existing one, "ArubaClient" and "RefundReasonKeyData". It uses a new code, ck_INCOMPLETE_KEY, and the message "The key field must be set". I do not reuse ck_INVALID_NULL_VALUE, because an unassigned part is a different condition from passing null to a setter, and a caller should be able to tell them apart.

Fourth, syncSetFlags sets each flag from whether its field is non-null. This is the repair path for code that writes the public fields directly, like the XML reading in the helper. An alternative would be to make the getters or isComplete look only at the values and ignore the flags. That would silently change what issetLanguageCode means for every existing caller, and the flags exist precisely to separate "assigned" from "holds something". An explicit reconciliation step keeps the current semantics and makes the direct-write path opt-in. One consequence needs saying in its doc comment: after unsetLanguageCode the old value is still there, so syncSetFlags raises the flag again. That is consistent with "a non-null field counts as assigned", but it is not an undo of unset. I document it rather than hide it.

Since the null error is now needed from two setters, and the new error has the same shape, I pull the ServiceException construction into two private static helpers. The setters throw exactly what they throw today. The code is still ck_INVALID_NULL_VALUE, the message is still "The field's value cannot be NULL", and the field and method names are still LanguageCode/setLanguageCode and ReasonCode/setReasonCode. Only the place where the object is built moves. The header comment gets two more sentences naming the realigning step and the completeness check, so it stays accurate about the flags.

An example under the present lines: a key is created empty, setLanguageCode(1) is called, and then ReasonCode = 7 is written directly. issetLanguageCode gives true, issetReasonCode gives false, and getReasonCode gives 7. Nothing in the class says whether the key is usable. Under the new lines, isComplete gives false, and validateKey throws with code ck_INCOMPLETE_KEY, field ReasonCode and method validateKey. After syncSetFlags, issetReasonCode becomes true, isComplete gives true, and validateKey returns normally.

A second example: new RefundReasonKeyData(null, 5) throws from setLanguageCode with ck_INVALID_NULL_VALUE, field LanguageCode, method setLanguageCode, before ReasonCode is touched. new RefundReasonKeyData(2, 5) yields a key whose isComplete is true with both flags raised. An empty key from the no-argument constructor gives isComplete false, and validateKey reports LanguageCode.

Nothing existing changes for callers. The no-argument and copy constructors are untouched, the getters still return the raw field, the unset methods still lower only the flag, and the public fields and protected flags keep their names. The other data class that flips Key._LanguageCodeSet directly therefore keeps working. Tests should pin down several things. The setters' exception strings must be identical to today's. The two-argument constructor must raise both flags and reject a null in either position with the matching field name. isComplete must be false for a raised flag over a null field. validateKey must report LanguageCode before ReasonCode. syncSetFlags must lower a flag whose field is null and re-raise one after an unset when the value remains.

@@ -2,7 +2,9 @@
  * Holds a two-part key made of a language code and a reason code. Each part has its own flag that
  * records whether it was explicitly assigned. The setters are the checked path: they reject null
  * with a ServiceException and raise the flag, while the unset methods lower the flag only. The
- * public fields can also be written directly, which skips both the null check and the flag.
+ * public fields can also be written directly, which skips both the null check and the flag;
+ * syncSetFlags realigns the flags afterwards. A key counts as complete only when both parts are
+ * assigned and hold a value, and validateKey reports the first part that is missing.
  */
 package com.quataren.aruba.bp.data;
 
@@ -25,6 +27,16 @@
 	public RefundReasonKeyData()
 	{
 	}
+
+	/**
+	 * Builds a complete key in one step. Both parts go through the checked setters, so a null
+	 * part raises the same ServiceException as the setter and both flags end up raised.
+	 */
+	public RefundReasonKeyData(Integer languageCode, Integer reasonCode) throws ServiceException
+	{
+		setLanguageCode(languageCode);
+		setReasonCode(reasonCode);
+	}
 	
 	/**
 	 * Values and flags are copied field by field. Integer is immutable, so later reassigning a
@@ -45,7 +57,7 @@
     public void setLanguageCode(Integer value) throws ServiceException   {
         if (value == null)
         {
-            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "RefundReasonKeyData", "LanguageCode", "setLanguageCode");
+            throw nullValue("LanguageCode", "setLanguageCode");
         }
 
         this.LanguageCode = value;
@@ -72,7 +84,7 @@
     public void setReasonCode(Integer value) throws ServiceException   {
         if (value == null)
         {
-            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "RefundReasonKeyData", "ReasonCode", "setReasonCode");
+            throw nullValue("ReasonCode", "setReasonCode");
         }
 
         this.ReasonCode = value;
@@ -92,4 +104,49 @@
         return _ReasonCodeSet;
     }
 
+    /**
+     * True when both parts were explicitly assigned and still hold a value.
+     */
+    public boolean isComplete()
+    {
+        return _LanguageCodeSet && LanguageCode != null
+            && _ReasonCodeSet && ReasonCode != null;
+    }
+
+    /**
+     * Throws unless both parts are assigned and hold a value. LanguageCode is checked first.
+     */
+    public void validateKey() throws ServiceException
+    {
+        if (!_LanguageCodeSet || LanguageCode == null)
+        {
+            throw missingPart("LanguageCode");
+        }
+        if (!_ReasonCodeSet || ReasonCode == null)
+        {
+            throw missingPart("ReasonCode");
+        }
+    }
+
+    /**
+     * Brings the flags in line with public fields written directly: a non-null field counts as
+     * assigned, a null field as not assigned. This also raises a flag that an unset method
+     * lowered while the value stayed in place.
+     */
+    public void syncSetFlags()
+    {
+        this._LanguageCodeSet = (LanguageCode != null);
+        this._ReasonCodeSet = (ReasonCode != null);
+    }
+
+    private static ServiceException nullValue(String field, String method)
+    {
+        return new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "RefundReasonKeyData", field, method);
+    }
+
+    private static ServiceException missingPart(String field)
+    {
+        return new ServiceException("ArubaClient", "ck_INCOMPLETE_KEY", "The key field must be set", "RefundReasonKeyData", field, "validateKey");
+    }
+
 }
